The customer combo box filter only ever offers active customers. That suits picking a customer for new work, but it leaves no way to look up past records or run a report for a customer who has since been made inactive, because typing the exact name or number finds nothing. Let a screen ask for inactive customers as well when it sets up the filter. They should come after all the active ones, so they never take an active customer's place in a short list. Screens that do not ask must keep getting exactly what they get today.

The match at the end of the filter joins two things with an and: the customer must be active, and the text must fit either the start of the name or any part of the number. The active part is unconditional. Whatever the user types, an inactive customer never becomes a row, and nothing that a screen passes in can change that, because the only choice offered at construction is about currency.

For choosing a customer on new work, that is the right rule. It is less right for looking backwards. I know that this filter also serves an RMA search panel and a customer parameter for reports, and both are places where someone may well want a customer who no longer trades. Whether those screens should offer inactive customers is their own decision, but today they have no means to ask for it.

So I want an option that is chosen when the filter is built, just like the currency one. Every existing caller passes a single boolean, so that constructor has to stay and mean the same. I make it delegate to a second constructor that takes both choices, with false for the new one. The assignments then live in one place, and the one-argument form still gives active customers only.

I consider simply dropping the active test from the match and leaving callers to sort it out. That would put inactive customers into every combo box at once, including those used to pick a customer for new records. A setter is another possibility, but the currency flag is fixed at construction, and a filter that changes its answer halfway through its life is harder to reason about. A second constructor argument fits what is already there.

Two booleans side by side are a little hard to read at a call site. An enum for the customer state would read better, yet it would introduce a type for what is really one yes or no question, and it would sit oddly beside the existing boolean. I accept the boolean and explain both parameters in the Javadoc, including the advice that boxes for new work should leave inactive customers out.

Admitting the rows is only half of it, because order matters too. Rows are sorted by the name-with-parent text and collection stops once listSize rows are gathered. If inactive customers were mixed in by name, a handful of old ones early in the alphabet could fill a short list and push out the active customer that the user wants. With the option on, the comparator therefore puts active before inactive first and falls back to the text within each group.

Take two customers with no parent, and assume their name-with-parent text is then just the name: Abbott, active, number C-100, and Abacus, inactive, number C-AB12. With the filter "ab", the present match turns Abacus down although both its name and its number fit, so the result is Abbott alone for any listSize. The one-argument constructor still gives that answer, since the status test then comes down to isActive as before.

With the option on and listSize 10, both rows match and the result is Abbott followed by Abacus. With listSize 1 the result is Abbott only. Sorted purely by text, Abacus would come first, because "Aba" precedes "Abb", and it would take the only slot. That second case is the reason for touching the comparator at all rather than just relaxing the match.

I make the comparator look at the active state only when the option is on. With it off, inactive rows are dropped by the match, so the final list would come out the same either way, but the sorted raw rows would be in a different order. Keeping the extra rule behind the flag means that the raw order is untouched for existing users as well, and I need not wonder whether anything else relies on it.

The text rule itself does not move. Name and number are still put in upper case before the status is considered, the name still has to start with the filter, and the number may still contain it anywhere. An empty filter still fits every name, so with the option on it brings up all active customers followed by the inactive ones, as far as listSize allows. The currency and salesperson checks come before the match and apply to inactive customers in the same way.

Several comments need to follow. The header describes a text match and should mention the active state and the choice. The sort comment promises plain text order, which is no longer the whole story when the option is on. The remark that inactive customers never match becomes false as it stands. The note on the limit should say that active rows fill it first, since that is what someone tuning listSize would want to know.

Tests should pin down the Abbott and Abacus pair with the option off and on, and with listSize 1, 10 and 0, where zero means no limit. One more case should hold two inactive customers to show that they keep text order among themselves, and another an inactive customer whose text does not fit, who must still be left out. How the combo box paints an inactive row still has to be checked, as nothing here marks it apart from its position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for a customer combo box. getRawData rebuilds and sorts rows from the cached
  * customer list. getList then puts each row through a currency check, a salesperson visibility
- * check and a text match, in that order, and stops once enough rows are collected. createNew opens
- * the new-customer wizard with the typed text when the user holds the edit right, and returns the
- * new customer's ID or 0.
+ * check and a match on active state and text, in that order, and stops once enough rows are
+ * collected. Inactive customers are left out unless the filter is built to include them, and then
+ * they follow the active ones. createNew opens the new-customer wizard with the typed text when the
+ * user holds the edit right, and returns the new customer's ID or 0.
  */
 package com.peldatec.client.modules.customer.filters;
 
@@ -28,9 +29,31 @@
      * check lets every row through.
      */
     private boolean hideMultiCurrencyCustomer;
+    /**
+     * When true, inactive customers can match too and are sorted after all active ones; when false,
+     * only active customers match.
+     */
+    private boolean includeInactive;
 
+    /**
+     * Creates a filter that offers active customers only.
+     *
+     * @param hideMultiCurrencyCustomer true to drop customers whose currency ID is above zero
+     */
     public FBFilterCustomer(boolean hideMultiCurrencyCustomer) {
+        this(hideMultiCurrencyCustomer, false);
+    }
+
+    /**
+     * Creates a filter that can offer inactive customers as well. This is meant for looking up past
+     * records; a combo box that picks a customer for new work should leave inactive ones out.
+     *
+     * @param hideMultiCurrencyCustomer true to drop customers whose currency ID is above zero
+     * @param includeInactive           true to offer inactive customers after the active ones
+     */
+    public FBFilterCustomer(boolean hideMultiCurrencyCustomer, boolean includeInactive) {
         this.hideMultiCurrencyCustomer = hideMultiCurrencyCustomer;
+        this.includeInactive = includeInactive;
         data = new ArrayList<CustomerSearchRowData>();
     }
 
@@ -43,7 +66,8 @@
         for (CustomerSearchImpl customer : customers) {
             data.add(new CustomerSearchRowData(customer));
         }
-        // Sorted by the name-with-parent text, so rows come back in that String order.
+        // Sorted by the name-with-parent text, so rows come back in that String order. When inactive
+        // customers are included, all active rows come first and each group keeps that order.
         data.sort(new CustomerSearchRowComparator());
         return data;
     }
@@ -75,6 +99,8 @@
                         data.add(row);
 
                         // Stops at listSize rows. A listSize of zero or less means no limit.
+                        // Active rows are sorted first, so included inactive customers only get
+                        // the places that active matches leave free.
                         if (listSize > 0 && data.size() >= listSize) {
                             break;
                         }
@@ -90,10 +116,18 @@
         String name = customerSearchRowData.getCustomer().getName().toUpperCase(Locale.US);
         String number = customerSearchRowData.getCustomer().getNumber().toUpperCase(Locale.US);
         filter = filter.toUpperCase(Locale.US);
-        // Inactive customers never match. The name must start with the filter, but the number may
-        // contain it anywhere, both ignoring case: filter "ab" matches name "Abbott" or number
-        // "C-AB12".
-        return customerSearchRowData.getCustomer().isActive() && (name.startsWith(filter) || number.contains(filter));
+        // Inactive customers match only when the filter was built to include them. The name must
+        // start with the filter, but the number may contain it anywhere, both ignoring case: filter
+        // "ab" matches name "Abbott" or number "C-AB12".
+        return isStatusAccepted(customerSearchRowData) && (name.startsWith(filter) || number.contains(filter));
+    }
+
+    /**
+     * Tells whether the customer's active state lets the row through. Active customers always pass;
+     * inactive ones pass only when they are included.
+     */
+    private boolean isStatusAccepted(CustomerSearchRowData row) {
+        return includeInactive || row.getCustomer().isActive();
     }
 
     @Override
@@ -117,6 +151,15 @@
 
     private class CustomerSearchRowComparator implements Comparator<CustomerSearchRowData> {
         public int compare(CustomerSearchRowData o1, CustomerSearchRowData o2) {
+            // The active state counts only when inactive customers are included. Otherwise the order
+            // is by text alone.
+            if (includeInactive) {
+                boolean firstActive = o1.getCustomer().isActive();
+                boolean secondActive = o2.getCustomer().isActive();
+                if (firstActive != secondActive) {
+                    return firstActive ? -1 : 1;
+                }
+            }
             return o1.getNameWithParent().compareTo(o2.getNameWithParent());
         }
 
